The labels on the post-login security panel can spill out of their space. Every label is set to a fixed 15sp while the panel and its buttons are sized in raw pixels from the screen size. On a dense screen, a long label such as the account-protection text can wrap onto a second line that a half-row-high button cannot show, so the text is clipped. A long username can also wrap inside the header row. Each label should stay on one line and shrink to fit its button or row. Text that still will not fit should end in an ellipsis.

The panel sizes itself in pixels. SwitchScreen takes the shorter screen side, subtracts 60 or 80, and uses two thirds of that as the height. createDialog splits the height into three rows of h pixels and builds each footer button at btnW by h / 2. The text inside, however, is set with setTextSize(15), which is in scale-independent pixels. So the space shrinks with the screen in pixels while the glyphs grow with density. Nothing in createDialog checks that a label fits the box it is put in.

Take a landscape 1280x720 screen at density 3. SwitchScreen gives dialogWidth 640 and dialogHeight 426, so h is 142 and the footer buttons are 71 pixels high. paddingLeftRight is 30dp, which is 90 pixels here, so btnW is (640 - 180) / 2 - 6 = 224. At 15sp the font is 45 pixels. "Bảo vệ tài khoản" is sixteen characters and will very likely be wider than the roughly 221 pixels left inside btnActive's 3-pixel padding. The button then wraps it onto two lines. Two 45-pixel lines need far more than 71 pixels, so the label is cut off top and bottom. "Đổi tài khoản" on btnChangeAcc is at similar risk.

The header has the same weakness in a milder form. lblAccount is WRAP_CONTENT inside a row of dialogWidth by h. It holds "Tài khoản: " followed by whatever GosuSDKConstant.username is. A long username wraps, and with enough characters it runs past the row.

One obvious option is to size the text in pixels from dialogWidth, the way everything else is sized. That would make text tiny on low-density screens where 15sp fits comfortably today. Another option is to shrink the buttons' padding or hand them more height. That changes the panel's layout on every device to fix the crowded ones. A third option is to rely only on single line plus ellipsis, but that turns the account-protection label into a stub on exactly the screens that have the problem.

Instead I keep 15sp as the preferred size and only step down when the measured text is wider than the space. I stop at a floor, and below that the view ellipsizes the end. On screens where the label already fits, nothing changes.

All four labels need the same treatment, so I write one private helper that takes a TextView, the CharSequence to show and the pixel width of the box. It puts the view on one line, turns on end ellipsis and sets the text. Then, starting from 15sp, it lowers the size by one sp while getPaint().measureText of the plain string is wider than the width less the view's own left and right padding. It stops at 10sp. The two sizes become named constants next to the other fields, so the preferred and minimum sizes are stated in one place instead of four bare 15s.

Measuring through getPaint() after setTextSize picks up the new size. The typeface is set before the helper is called, so the header's italic and the buttons' normal style are already in the paint. The padding is read at call time, which is why each button calls the helper after its setPadding and setBackground, as the existing order already allows.

The header's text is a Spanned from Html.fromHtml. Its spans only change colour, so text.toString() measures the same as what is drawn. For lblAccount I pass dialogWidth as the width and let the helper subtract the 30dp on each side. In the portrait 720x1280 example at density 2 that leaves 660 - 120 = 540 pixels. I leave the HTML string itself exactly as it is.

Button themes may upper-case their labels. If that happened, measuring the string as written would under-count its width. The strings here are written in sentence case on purpose, so the helper calls setAllCaps(false) before setSingleLine(true). The order matters: setAllCaps(false) clears the transformation method, and setSingleLine then installs its own. The other order would drop the single-line transformation. setAllCaps arrived in API 14, so the helper carries the same NewApi suppression as createDialog. createDialog already calls setBackground on the buttons without a version guard.

For btnActive the text is decided by the SmsStatus check. The fixed setTextSize(15) above that check goes away, and each branch passes its own label to the helper. The setSelected and setTextColor calls in each branch stay as they are. btnVaoGame and btnChangeAcc replace their setText and setTextSize pair with a helper call placed after setTypeface. "VÀO GAME" is short and will almost always stay at 15sp, but it goes through the same path so all three buttons behave alike.

For callers nothing else changes. The constructor, SwitchScreen and the ids 1, 2 and 3 that onClick switches on are untouched. The listener calls and dismiss behaviour are unchanged, and the displayed strings are the same characters. A test that finds the buttons and reads their text still gets "VÀO GAME", "Đổi tài khoản" and either "Bảo vệ tài khoản" or "Đã kích hoạt". getText now returns a plain String where it did before. On the crowded screen in the first example, the protection label drops toward 10sp, 30 pixels at density 3, on one line inside the 71-pixel button. If it is still too wide at that size, it ends in an ellipsis instead of being clipped vertically. On the 720x1280 density-2 screen, btnW is 264, and a label that measures within 261 pixels keeps its 15sp exactly as today.

Edge cases: a width smaller than the padding gives a negative available width. The loop then simply runs down to the floor and the ellipsis takes over, so it cannot loop forever, since size strictly decreases toward the floor. An empty username still measures as just the prefix.

A test should pin down three things. First, each of the three buttons and the header report a single line. Second, the text size never goes above 15sp or below 10sp. Third, with a small sizeWight and sizeHeight, the protection button's text size is below 15sp while its text is still the full string.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,14 @@
      */
     private int dialogWidth;
     private int dialogHeight;
+    /**
+     * Preferred label size in sp; labels are shrunk from here only when they would not fit.
+     */
+    private static final float TEXT_SIZE_SP = 15;
+    /**
+     * Smallest label size in sp; text still too wide at this size is ended with an ellipsis.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10;
 
     public DialogSecurity(Context context, DialogLogin.OnLoginListener listener) {
         super(context);
@@ -170,11 +179,11 @@
         params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lblAccount.setLayoutParams(params1);
         lblAccount.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
-        lblAccount.setTextSize(15);
         lblAccount.setTypeface(null, Typeface.ITALIC);
         lblAccount.setTextColor(Color.parseColor(GosuSDKConstant.color_white));
-        // The username from GosuSDKConstant is shown in green after a white label.
-        lblAccount.setText(Html.fromHtml("<font color=#FFFFFF>Tài khoản: </font> <font color=#69B324>" + GosuSDKConstant.username + "<font color=#FFFFFF>"));
+        // The username from GosuSDKConstant is shown in green after a white label, kept on one
+        // line and shrunk to the panel width so a long name does not wrap out of the header row.
+        fitText(lblAccount, Html.fromHtml("<font color=#FFFFFF>Tài khoản: </font> <font color=#69B324>" + GosuSDKConstant.username + "<font color=#FFFFFF>"), dialogWidth);
         headerLayout.addView(lblAccount);
 
         //center security
@@ -236,9 +245,8 @@
         btnVaoGame.setPadding(0, 0, 0, 0);
         btnVaoGame.setLayoutParams(params4);
         btnVaoGame.setBackground(CommonUtilities.makeDrawableSelector(dGreen, dGreen));
-        btnVaoGame.setText("VÀO GAME");
-        btnVaoGame.setTextSize(15);
         btnVaoGame.setTypeface(null, Typeface.NORMAL);
+        fitText(btnVaoGame, "VÀO GAME", btnW);
         btnVaoGame.setTextColor(Color.parseColor(GosuSDKConstant.color_white));
         btnVaoGame.setOnClickListener(this);
         buttonLayout.addView(btnVaoGame);
@@ -277,9 +285,8 @@
         btnChangeAcc.setPadding(0, 0, 3, 0);
         btnChangeAcc.setLayoutParams(params7);
         btnChangeAcc.setBackground(CommonUtilities.makeDrawableSelector(dW, dG));
-        btnChangeAcc.setText("Đổi tài khoản");
-        btnChangeAcc.setTextSize(15);
         btnChangeAcc.setTypeface(null, Typeface.NORMAL);
+        fitText(btnChangeAcc, "Đổi tài khoản", btnW);
         btnChangeAcc.setTextColor(Color.parseColor(GosuSDKConstant.color_white));
         btnChangeAcc.setOnClickListener(this);
         bottomLayout.addView(btnChangeAcc);
@@ -295,7 +302,6 @@
         btnActive.setPadding(3, 0, 0, 0);
         btnActive.setLayoutParams(params8);
         btnActive.setBackground(CommonUtilities.makeDrawableSelector(dW, dG));
-        btnActive.setTextSize(15);
         btnActive.setTypeface(null, Typeface.NORMAL);
         // Overwritten in both branches of the SmsStatus check below.
         btnActive.setSelected(true);
@@ -303,18 +309,45 @@
         bottomLayout.addView(btnActive);
 
         // SmsStatus 0 gives the unselected white protection label; any other value gives the
-        // selected green label.
+        // selected green label. Each label is sized to fit when it is set.
         if (GosuSDKConstant.SmsStatus == 0) //kichhoat
         {
             btnActive.setSelected(false);
-            btnActive.setText("Bảo vệ tài khoản");
+            fitText(btnActive, "Bảo vệ tài khoản", btnW);
             btnActive.setTextColor(Color.parseColor(GosuSDKConstant.color_white));
         } else {
             btnActive.setSelected(true);
-            btnActive.setText("Đã kích hoạt");
+            fitText(btnActive, "Đã kích hoạt", btnW);
             btnActive.setTextColor(Color.parseColor(GosuSDKConstant.color_green));
         }
 
+    }
+
+    /**
+     * Shows text on one line exactly as written and steps its size down from TEXT_SIZE_SP, one sp
+     * at a time, until it fits inside width less the view's own padding. At MIN_TEXT_SIZE_SP it
+     * stops shrinking and the view ends the text with an ellipsis instead. Call it after the
+     * view's typeface, padding and background are set, since all of them affect the measurement.
+     * setAllCaps exists only from ICE_CREAM_SANDWICH on, hence the suppression.
+     */
+    @SuppressLint("NewApi")
+    private void fitText(TextView view, CharSequence text, int width) {
+        // All caps is cleared first so the drawn text matches what is measured; setSingleLine
+        // then installs its own transformation.
+        view.setAllCaps(false);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(text);
+
+        // Spans only change colour, so the plain string measures the same as what is drawn.
+        String plain = text.toString();
+        int available = width - view.getPaddingLeft() - view.getPaddingRight();
+        float size = TEXT_SIZE_SP;
+        view.setTextSize(size);
+        while (size > MIN_TEXT_SIZE_SP && view.getPaint().measureText(plain) > available) {
+            size -= 1;
+            view.setTextSize(size);
+        }
     }
 
     @Override
